The progress list cannot be refreshed properly once it is on screen. Switching between whole-number and one-decimal display leaves the rows already shown in the old format until they happen to be bound again. There is also no way to hand the adapter a new set of readings. A screen that loads fresh data has to build a new adapter or reload the whole list. Changing the format should update the visible rows at once. Replacing the readings should update only the rows that were inserted, removed or changed, so the list keeps its scroll position and animates sensibly.

The adapter holds a list of ProcessPojo readings and a boolean isSteps. Besides the isSteps() getter, the flag is read only inside DataModelHolder.setDataModel, where it picks between String.valueOf((int) dataModel.value) and a one-decimal String.format with Locale.US. setSteps only stores the flag, and its own javadoc says that changing it does not make the adapter rebind anything. The list is set once in the constructor and never replaced. So a screen that receives new readings has two options. It can build a fresh adapter, which resets scroll position and loses animations. Or it can mutate the list behind the adapter's back and call a blanket refresh.

The format problem is the simpler of the two. If a row currently shows "1234.6" for a value of 1234.56 and setSteps(true) is called, nothing on screen changes. Only rows that scroll off and back, or get rebound for some other reason, switch to "1234". That leaves the list showing two formats at once. I want setSteps to rebind every row when the flag actually changes. It should do nothing when the caller passes the value the adapter already has, so repeated calls cost nothing. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Item positions and identities do not change when only the format changes, so a ranged change notification describes exactly what happened and keeps change animations intact. getItemCount already returns 0 for a null list, and a zero-length range is harmless.

The steps screen calls setSteps(true) right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers registered, the notification goes nowhere. The rows are then bound for the first time with the new flag, exactly as today. That caller keeps its current behaviour, and so do the other progress screens, which never touch the flag.

For replacing the readings, the obvious route the code suggests is a plain setter followed by notifyDataSetChanged. That throws away every view holder's binding and gives no insert or remove animations. androidx's DiffUtil ships in the same recyclerview library the adapter already extends, so I compute a diff between the old and new lists and dispatch it to the adapter. Only inserted, removed or changed rows are then touched. This needs a DiffUtil.Callback that knows what makes two readings the same item and what makes their contents equal.

Item identity is the reading's date. One row per date is the natural shape of a progress history. Comparing the full date string, not only the part before the T that the row shows, is stricter and never wrongly merges two readings. Content equality means the same date and the same value. I compare the dates with TextUtils.equals because dates can be null, and setDataModel already handles a null date. I compare values with Double.compare(...) == 0, which works whether value is a float or a double. It also avoids the trap of == on NaN. Two readings with the same date can still appear. In that case DiffUtil may pair them in either order, but the contents check then reports a change and the row is rebound. The screen still ends up showing the right text.

One edge case deserves care. Several fragments build the adapter around a list they keep a reference to. A caller might mutate that same list and pass it back in. Diffing a list against itself always reports no changes and would leave the screen stale. So when the new list is the very instance the adapter already holds, I fall back to notifyDataSetChanged, because there is no older copy to compare against. I do not copy the list in the constructor. Callers that mutate their list and notify the adapter themselves would stop working if I did.

Null is handled the same way the rest of the adapter handles it. The callback reports size 0 for a null old or new list, and storing null keeps getItemCount at 0. Going from null to a list dispatches pure inserts, and going from a list to null dispatches pure removals. The diff is computed before the field is swapped, and dispatchUpdatesTo runs after it, so the adapter already reports the new list by the time the RecyclerView asks for counts and binds rows.

Here is an example. Suppose the adapter shows ("2024-01-01T08:00", 70.0) and ("2024-01-02T08:00", 71.2), displayed as 70.0 and 71.2. Today the only way to show a third reading is a new adapter or a full reload. With the new method, passing a fresh list with ("2024-01-03T08:00", 70.8) appended dispatches one insert at position 2. The first two rows are not rebound. If instead the second value becomes 71.25, that position is reported as changed, and its row is rebound to show 71.3 under the Locale.US format.

The header comment and the setSteps javadoc both describe today's no-rebind behaviour, and both become false, so I rewrite them. The new method also gets a javadoc explaining how rows are matched and the same-instance fallback. The callback is a private static nested class because it needs nothing from the adapter. It sits after DataModelHolder, and the adapter's public surface grows only by the setter. The two new imports are TextUtils and DiffUtil, each placed in order with the existing ones.

A test should pin down several things. setSteps with an unchanged flag sends no notification. Flipping the flag notifies a change over the full range. Replacing a two-item list with a three-item list that shares the first two dates yields exactly one insert at position 2. Changing only a value yields one change. Passing the held instance yields a full data-set change. Passing null yields removals and a count of 0.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of dated numeric readings, with one row per ProcessPojo giving its date and its
  * value. The isSteps flag, set through setSteps, switches the value between a whole number and one
- * decimal place. The flag is read only when a row is bound, so rows already on screen keep their
- * old format until they are bound again. A null list is treated as empty.
+ * decimal place. Changing the flag rebinds every row so the new format shows at once. The readings
+ * can be replaced through setData, which works out which rows were inserted, removed or changed and
+ * updates only those. A null list is treated as empty.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavaRia.quavaRia.R;
@@ -34,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the readings shown. Rows are matched by date, so only readings that were inserted,
+     * removed or changed are rebound. Passing the list the adapter already holds, for example after
+     * changing it in place, rebinds every row, since there is no older copy to compare against.
+     * A null list is treated as empty.
+     */
+    public void setData(List<ProcessPojo> newData) {
+        if (newData == dataModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReadingDiffCallback(dataModels, newData));
+        dataModels = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public DataModelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +72,14 @@
     }
 
     /**
-     * Changing the flag does not by itself make the adapter rebind any rows.
+     * Switches the value format. When the flag actually changes, every row is rebound so rows
+     * already on screen pick up the new format. Passing the current value does nothing.
      */
     public void setSteps(boolean isSteps) {
+        if (this.isSteps == isSteps)
+            return;
         this.isSteps = isSteps;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isSteps() {
@@ -91,4 +114,38 @@
         }
     }
 
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProcessPojo> oldData;
+        private final List<ProcessPojo> newData;
+
+        ReadingDiffCallback(List<ProcessPojo> oldData, List<ProcessPojo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldData.get(oldItemPosition).date, newData.get(newItemPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProcessPojo oldItem = oldData.get(oldItemPosition);
+            ProcessPojo newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.date, newItem.date)
+                    && Double.compare(oldItem.value, newItem.value) == 0;
+        }
+    }
+
 }
